The exp and level data carries the user's exp, their level and a table of exp values per level, but it only hands those back raw. A screen that wants to show a progress bar, the exp still missing for the next level, or the level and icon a user would reach after earning more exp has to search the table itself. Let the data answer these questions directly, with sensible results at the top level, without a table, and when the table is unordered. Existing accessors and the parcelled layout must stay as they are.

The class today is a plain carrier. setExp, setLevel, setLevel_icon and setExp_level_map each store one value, and the matching getters give it back. The table is a list of ExpLevelMapBean entries, each with its own exp, level and level_icon, and nothing in the places I am touching relates the user's exp and level to that table.

That relation is the whole point of having both in one object. A level display probably wants three things: how full the bar is, how much exp is missing, and what comes next. With only raw accessors, every screen has to write its own loop, and each loop can get the boundaries wrong in its own way. The data already holds everything needed, so the answers belong here.

First I have to settle what an entry's exp means. The sample comment at the top of the class puts exp 0 beside level 1, which fits a table where exp is the total at which a level starts. Under the other reading, the exp needed to finish a level, a value of 0 for level 1 would make little sense. I take the starting reading and state it in the comments on the list and on the entry class. It is still an inference from a sample, so it should be checked against real server data.

The second choice is which level counts as current. I could derive it from exp, but the object carries an explicit level, and that is the number a user most likely sees beside the bar. If the two disagree, a bar computed for a different level would look broken. So nextLevelEntry looks for the entry with the smallest level above the stored one, and levelProgressPercent starts from the entry whose level equals the stored one.

I do not rely on positions in the list. Taking the element at index level would be shorter, but it assumes the table is sorted, begins at level 1 and has no gaps, and nothing in the list's declaration promises any of that. Comparing levels in one pass costs little for a table of this kind, and it handles gaps naturally: if level 3 is absent, the next entry after level 2 is level 4.

Take a table with level 1 at 0, level 2 at 100 and level 3 at 300, and a user with exp 150 at level 2. Under the present lines a caller gets 150, 2 and the list, and must do the rest. Under the new ones expToNextLevel gives 150, because 300 minus 150 remain, and levelProgressPercent gives 25, because 50 of the 200 exp between the two thresholds are done.

For the preview, levelAfterGaining(149) on the same user gives 2, since a total of 299 does not reach 300, while levelAfterGaining(150) gives 3, since meeting a threshold exactly counts as reaching it. iconForLevel(3) then supplies the icon from the table. For the user's own level it returns the stored level_icon, so the icon already in use is not swapped for a table copy.

The preview starts from the stored level and only ever moves up. A negative gain therefore returns at least the current level, which suits a question about earning exp. The total is computed as a long, because adding two large int values could wrap to a negative number and make a big gain look like none.

The top level needs its own answer. There is no next entry, so expToNextLevel returns 0 and hasNextLevel returns false, while the bar reads full. An absent or empty table also has no next entry, but there a full bar would claim something the data does not know, so the percentage is 0. To keep null handling in one spot, levelEntries turns a null list into an empty one for reading, and the stored field stays null so the parcelled form does not change. I do not expect null elements inside the list and give them no special meaning.

Exp and level can be briefly out of step, for example if a caller updates one setter before the other. When exp already meets the next threshold, the missing amount is held at 0 and the percentage at 100. When exp lies at or below the current level's start, the percentage is 0. Those two checks in percentReached also protect the division: it runs only when the current exp is strictly above the start and strictly below the threshold, so the denominator is positive. If the table lacks an entry for the current level, I measure from 0, which keeps the bar usable.

The percentage rounds down. With 199 of 200 exp done it shows 99 and not 100, so a full bar means the threshold is actually met. The multiplication by the long constant PROGRESS_FULL keeps the intermediate product from overflowing an int.

Results are computed on each call and not stored. A stored result would need refreshing in every setter, and it would raise the question of whether it goes into the Parcel, whose reads and writes must keep the same order as the file's opening comment says. Computing on demand adds no instance field, so that order is not affected. I also avoid get and is prefixes on the new methods, since a JSON library that works from accessors could otherwise treat them as properties. Whether one is used that way here still has to be checked, but the naming costs nothing.

I leave bean_to_exp alone. It is tempting to offer the number of beans needed for the next level, but the declaration does not say whether the value is a rate, a total or something else, and a wrong guess would give users a wrong figure.

Tests should pin the boundaries rather than just the middle. I would use the three-entry table in shuffled order and check the 149 and 150 gains, the 25 percent case, the top level with 0 missing and 100 percent, and the null table with 0 percent and no next level. A gap in the levels, exp beyond the next threshold, and a gain of Integer.MAX_VALUE cover the remaining branches. A round trip through a Parcel followed by the same questions should give the same answers.

@@ -3,6 +3,8 @@
  * entries, and moves them through an Android Parcel. The Parcel constructor and writeToParcel must
  * keep the same field order, both in the outer class and inside ExpLevelMapBean, because a Parcel
  * is read back in the exact sequence it was written.
+ * It also answers how far the user is on the way to the next level. Those answers are computed from
+ * the fields on each call and are never written to the Parcel.
  */
 package com.bralefen.yuewan.bean;
 
@@ -11,6 +13,7 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
 public class ExpAndLevelBean extends BaseBean {
 
     /**
+     * Percentage of a level whose exp is complete; long so that products with exp cannot overflow.
+     */
+    private static final long PROGRESS_FULL = 100L;
+
+    /**
+     * The user's total exp and current level, for example:
      * exp : 0
      * level : 1
      * level_icon : http://1.png
@@ -28,7 +37,8 @@
     private String level_icon;
     private int bean_to_exp;
     /**
-     * Each entry pairs an exp value with a level and its icon; the list may be null, which
+     * Each entry pairs a level and its icon with the total exp at which that level starts. Entries
+     * may come in any order, so lookups compare levels, not positions. The list may be null, which
      * writeTypedList records and createTypedArrayList turns back into null.
      */
     private List<ExpLevelMapBean> exp_level_map;
@@ -85,6 +95,14 @@
         this.exp = exp;
     }
 
+    /**
+     * Exp still missing for the next level; 0 when there is no next level or exp already covers it.
+     */
+    public int expToNextLevel() {
+        ExpLevelMapBean next = nextLevelEntry();
+        return next == null ? 0 : next.expMissingFrom(exp);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -93,6 +111,25 @@
         this.level = level;
     }
 
+    public boolean hasNextLevel() {
+        return nextLevelEntry() != null;
+    }
+
+    /**
+     * Level the user would have after earning gainedExp more; never below the current level.
+     */
+    public int levelAfterGaining(int gainedExp) {
+        // long, because the sum of two ints may not fit into an int.
+        long totalExp = (long) exp + gainedExp;
+        int reached = level;
+        for (ExpLevelMapBean entry : levelEntries()) {
+            if (entry.level > reached && entry.reachedBy(totalExp)) {
+                reached = entry.level;
+            }
+        }
+        return reached;
+    }
+
     public String getLevel_icon() {
         return level_icon;
     }
@@ -101,6 +138,18 @@
         this.level_icon = level_icon;
     }
 
+    /**
+     * Icon of any level: level_icon for the current one, otherwise the icon from the map, or null
+     * when the map does not know the level.
+     */
+    public String iconForLevel(int wantedLevel) {
+        if (wantedLevel == level) {
+            return level_icon;
+        }
+        ExpLevelMapBean entry = entryForLevel(wantedLevel);
+        return entry == null ? null : entry.level_icon;
+    }
+
     public int getBean_to_exp() {
         return bean_to_exp;
     }
@@ -117,6 +166,49 @@
         this.exp_level_map = exp_level_map;
     }
 
+    /**
+     * Entry with the lowest level above the current one, or null at the top level or without a map.
+     */
+    public ExpLevelMapBean nextLevelEntry() {
+        ExpLevelMapBean next = null;
+        for (ExpLevelMapBean entry : levelEntries()) {
+            if (entry.level > level && (next == null || entry.level < next.level)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Progress from the start of the current level to the next one, 0 to 100 and rounded down.
+     * The top level counts as full; without a map nothing is known and the result is 0.
+     */
+    public int levelProgressPercent() {
+        ExpLevelMapBean next = nextLevelEntry();
+        if (next == null) {
+            return levelEntries().isEmpty() ? 0 : (int) PROGRESS_FULL;
+        }
+        ExpLevelMapBean current = entryForLevel(level);
+        return next.percentReached(current == null ? 0 : current.exp, exp);
+    }
+
+    private ExpLevelMapBean entryForLevel(int wantedLevel) {
+        for (ExpLevelMapBean entry : levelEntries()) {
+            if (entry.level == wantedLevel) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<ExpLevelMapBean> levelEntries() {
+        return exp_level_map == null
+                ? Collections.<ExpLevelMapBean>emptyList() : exp_level_map;
+    }
+
+    /**
+     * One level of the map; exp is the total exp at which the level starts.
+     */
     public static class ExpLevelMapBean implements Parcelable {
         /**
          * Reads exp, level and level_icon in the order writeToParcel below writes them.
@@ -172,6 +264,28 @@
             this.exp = exp;
         }
 
+        boolean reachedBy(long totalExp) {
+            return totalExp >= exp;
+        }
+
+        int expMissingFrom(int currentExp) {
+            return reachedBy(currentExp) ? 0 : exp - currentExp;
+        }
+
+        /**
+         * Percentage of the way from startExp to this level that currentExp has covered.
+         */
+        int percentReached(int startExp, int currentExp) {
+            if (reachedBy(currentExp)) {
+                return (int) PROGRESS_FULL;
+            }
+            if (currentExp <= startExp) {
+                return 0;
+            }
+            // Here startExp < currentExp < exp, so the divisor is positive.
+            return (int) ((currentExp - startExp) * PROGRESS_FULL / (exp - startExp));
+        }
+
         public int getLevel() {
             return level;
         }
